The synchronous and asynchronous recharge paths each assemble the supplier's recharge address on their own: region, parameters, signing and the daily path are written out twice, and the two queries repeat the shared parameters again. A supplier rule changed in one path can easily be missed in the other. The asynchronous path also carries on after failing to build the address: it tells the callback about the error, then still publishes a request with an empty address. We want one definition of the recharge request, and a failed build must end the attempt after a single report. Addresses sent today must stay identical.

Both recharge methods do the same work before they diverge. Each reads the product id, the order number and the phone number, takes the region from the product's extra value, fills a map of ten parameters and picks a path according to `Environment.isDaily()`. The values are the same in both: power "16", count "1", ver "3", format "json". Nothing ties the two copies together except that somebody typed them alike.

That matters because these values are the contract with the supplier. If the version or the power value has to change, the person doing it must find both maps. Changing only `submit`, which is deprecated, would leave the asynchronous path sending the old request, and that is the path `PhonebillConnector` calls. The compiler would not object, and the difference would only surface in how the supplier answers.

The asynchronous copy also has a real fault in its last step. `urlTemp` starts as an empty string, the call to `getRequestURL` sits in a try, and the catch calls `callback.onException(e1)` and nothing more. Control then falls out of the catch, `url` takes the value of `urlTemp`, and the method goes on to prepare the outgoing request. The region failure just above it is handled differently: its catch ends in a return.

Take an order whose signing throws. Under the present lines the callback gets the exception, `url` is "", and the request that follows probably goes out with that empty address. Whoever consumes it can hardly do anything but fail, and that failure probably comes back as a second report for an order already reported. Under the new lines the callback gets the same exception on the same calling thread, and the method returns before `url` is ever used.

Adding a bare return to that catch would cure the fault, but it would leave the duplication that lets the two paths drift. Since the whole block needs touching, I prefer to give the recharge request one home. `buildRechargeUrl` takes the product, the order number, the phone number and the region and returns the signed address; both paths call it.

I keep the region lookup apart as `resolveArea` rather than hiding it inside the URL builder. The asynchronous path distinguishes the two failures: a lookup problem reaches the callback as "订单查询地区失败" on the executor, while a signing problem is passed on as it is, on the calling thread. Folding both into one method would blur that, or force the builder to wrap exceptions for the sake of one caller. With two methods each catch keeps its meaning.

The username, timestamp, version and format also appear in the status query and the balance query, so they go into `buildCommonParams`. The status query adds its "orderid" on top, the balance query adds nothing, and the recharge adds power, orderid, productid, to, count and area. Stopping at the two recharge paths would leave the version number written in three places, which is most of the original problem.

The addresses must not change, and the order in which the map is filled is the obvious worry, since the common parameters now go in first. The map is a `HashMap`, so insertion order never carried any promise, and `getRequestURL` sorts the parameters by name before signing. I note that on the new method so the next reader does not have to work it out again. The timestamp expression is carried over as it stands, whole seconds cut to an int.

A normal order shows the equivalence. With bizParams "13800000000:50" and an extra value of "44", the phone number is "13800000000", no lookup happens because "44" is not "0", and the map holds to=13800000000, count=1 and area=44 beside the product and order ids. The new lines give the same ten pairs, the same path and the same secret, so for the same second the resulting address is the same in both methods.

The "0" extra value needs the same care. Today a found attribution replaces the region with the number from `toProvinceInt`, and a missing one leaves "0" to be sent. `resolveArea` keeps both outcomes: it returns the original extra value unless it trims to "0" and an attribution exists. An extra value such as " 44 " is still sent with its spaces, since only the comparison trims. Changing that is a separate question, and I leave it alone.

A product without an extra value still fails on `area.trim()`. In `submit` that exception goes straight up, as it does now. In the asynchronous path `resolveArea` is called inside the existing try, so the exception still turns into the region error. `area` is declared without a value before the try; the catch always leaves the method, so the compiler accepts its use afterwards and no placeholder value is needed. The same holds for `url`, which removes the empty string that made the fault possible.

I leave `String orderid = request.getOrderNum();` and the phone number split where they are, outside either try. Moving the order number into the builder's argument list would put a null request inside the catch and turn an exception the caller sees into one the callback receives. It is a tiny case, but it costs one line to keep. The builder is then fed only with values already worked out.

The balance query keeps its own choice of path, because its daily form appends "QueryBalance" to the base address while the recharge uses the bare base address. The status query keeps its empty key. Pulling these into the shared code would need switches for little gain, so `buildRechargeUrl` owns only the recharge paths. The class comment gains a sentence stating that the two submit methods share the builder and that nothing is published when it fails.

A test should pin two things. First, with the clock and environment held fixed, both paths must produce the same address for the same product, order and phone number, once with a plain region and once with "0" and a found attribution. Second, when the address cannot be built, the callback must be called exactly once and the message service not at all. A lookup that throws should still arrive as the region error, also without a message. The status and balance queries deserve a check that their parameter sets are unchanged.

@@ -6,7 +6,8 @@
  * successBlock, marks the supplier order sent in finallyBlock, then notifies the flow worker.
  * queryOrderStatus, queryBalance and callbackParse read the same "sududa.status" codes, where "1"
  * is success and "-9"/"10" are failure. apiUrl, username and secret are set only through the
- * setters, so they must be populated before any call.
+ * setters, so they must be populated before any call. submit and asyncSubmit share one recharge
+ * URL builder, and asyncSubmit publishes nothing when that URL cannot be built.
  */
 package cn.com.talrevex.order.center.biz.service.exchange2.supplier.impl;
 
@@ -116,44 +117,12 @@
         BaseSupplierExchangeResponse resp = new BaseSupplierExchangeResponse();
 
 
-        String api =this.apiUrl;
-        String prodId = sp.getProductId();
         String orderid = request.getOrderNum();
         // The phone number is the part of bizParams before the first colon, so "A:B" sends "A"; a
         // value with no colon is used whole.
         String mobilenum = order.getBizParams().split(":")[0];
-        String area=sp.getExtra();
-        // An extra value of "0" asks for the region to be derived from the phone number: a found
-        // attribution replaces it with toProvinceInt of the province, which is itself 0 for
-        // unrecognised names; when no attribution is found, "0" is sent unchanged.
-        if("0".equals(area.trim())){
-            final PhoneAttributionDto pa=phoneAttributionBo.findByPhone(mobilenum);
-            if(pa!=null){
-                area=toProvinceInt(pa.getProvince())+"";
-            }
-        }
-
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("username", username);
-        para.put("power", "16");
-        para.put("orderid", orderid);
-        para.put("productid", prodId);
-        para.put("to", mobilenum);
-        para.put("count", "1");
-        para.put("area", area);
-        // Unix time in whole seconds, truncated to int before being turned into text.
-        para.put("timestamp", (int) (System.currentTimeMillis() / 1000)+"");
-        para.put("ver", "3");
-        para.put("format", "json");
-        String urlTemp="";
-        // The daily environment signs against the bare base address (the empty path becomes "/"),
-        // every other environment against "/api/recharge".
-        if(Environment.isDaily()){
-            urlTemp  = getRequestURL(api,"",para,secret);
-        }else {
-            urlTemp  = getRequestURL(api,"api/recharge",para,secret);
-        }
-        String url=urlTemp;
+        String area=resolveArea(sp, mobilenum);
+        String url=buildRechargeUrl(sp, orderid, mobilenum, area);
         CloseableHttpClient client = HttpClientBuilder.create().build();
         try {
             HttpGet get = new HttpGet(url);
@@ -253,20 +222,13 @@
             return;
         }
 
-        String api =this.apiUrl;
-        String prodId = sp.getProductId();
         String orderid = request.getOrderNum();
         String mobilenum = order.getBizParams().split(":")[0];
-        String area=sp.getExtra();
+        String area;
         // Region lookup is wrapped here so a lookup exception reaches the callback as "订单查询地区失败"
         // (region lookup failed) on the executor.
         try {
-            if("0".equals(area.trim())){
-                final PhoneAttributionDto pa=phoneAttributionBo.findByPhone(mobilenum);
-                if(pa!=null){
-                    area=toProvinceInt(pa.getProvince())+"";
-                }
-            }
+            area=resolveArea(sp, mobilenum);
         } catch (final Exception e) {
             es.submit(new Runnable() {
                 @Override
@@ -277,30 +239,15 @@
             return ;
         }
 
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("username", username);
-        para.put("power", "16");
-        para.put("orderid", orderid);
-        para.put("productid", prodId);
-        para.put("to", mobilenum);
-        para.put("count", "1");
-        para.put("area", area);
-        para.put("timestamp", (int) (System.currentTimeMillis() / 1000)+"");
-        para.put("ver", "3");
-        para.put("format", "json");
-        String urlTemp="";
-        // Same environment-dependent path choice as submit; a signing failure is reported to the
-        // callback on the calling thread.
+        // A failure to build the URL is reported to the callback on the calling thread and ends the
+        // attempt, so no message with an empty address is published.
+        String url;
         try {
-            if(Environment.isDaily()){
-                urlTemp  = getRequestURL(api,"",para,secret);
-            }else {
-                urlTemp  = getRequestURL(api,"api/recharge",para,secret);
-            }
+            url=buildRechargeUrl(sp, orderid, mobilenum, area);
         } catch (final Exception e1) {
             callback.onException(e1);
-        }
-        String url=urlTemp;
+            return ;
+        }
         // Every id is sent as a string; supplierCallback and finallyBlock later read orderId,
         // consumerId, appId and supplierOrderId back from the SupplierResponse with Long.valueOf,
         // so they must stay numeric.
@@ -322,6 +269,57 @@
     }
 
     /**
+     * Region code to send for a recharge. An extra value of "0" asks for the region to be derived
+     * from the phone number: a found attribution replaces it with toProvinceInt of the province,
+     * which is itself 0 for unrecognised names; when no attribution is found, "0" is sent
+     * unchanged. Any other extra value is returned as it is.
+     */
+    private String resolveArea(SupplierProductDto sp, String mobilenum) {
+        String area=sp.getExtra();
+        if("0".equals(area.trim())){
+            final PhoneAttributionDto pa=phoneAttributionBo.findByPhone(mobilenum);
+            if(pa!=null){
+                area=toProvinceInt(pa.getProvince())+"";
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Parameters every supplier request carries, in a fresh map the caller may add to.
+     * getRequestURL sorts the parameters by name, so the order of insertion does not matter.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("username", username);
+        // Unix time in whole seconds, truncated to int before being turned into text.
+        para.put("timestamp", (int) (System.currentTimeMillis() / 1000)+"");
+        para.put("ver", "3");
+        para.put("format", "json");
+        return para;
+    }
+
+    /**
+     * Builds the signed recharge URL used by both submit and asyncSubmit.
+     */
+    private String buildRechargeUrl(SupplierProductDto sp, String orderid, String mobilenum, String area) throws Exception {
+        Map<String, String> para = buildCommonParams();
+        para.put("power", "16");
+        para.put("orderid", orderid);
+        para.put("productid", sp.getProductId());
+        para.put("to", mobilenum);
+        para.put("count", "1");
+        para.put("area", area);
+        // The daily environment signs against the bare base address (the empty path becomes "/"),
+        // every other environment against "/api/recharge".
+        if(Environment.isDaily()){
+            return getRequestURL(apiUrl,"",para,secret);
+        }else {
+            return getRequestURL(apiUrl,"api/recharge",para,secret);
+        }
+    }
+
+    /**
      * Request holder carrying the order number the supplier sees as "orderid" and the product it
      * is charged against.
      */
@@ -364,13 +362,8 @@
         BaseSupplierOrderStatus status = new BaseSupplierOrderStatus();
 
         String api =this.apiUrl;
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("username", username);
-        para.put("timestamp", (int) (System.currentTimeMillis() / 1000)+"");
-        para.put("ver", "3");
+        Map<String, String> para = buildCommonParams();
         para.put("orderid", orderNum);
-
-        para.put("format", "json");
 
         // An empty key means the URL is signed without the secret and carries a "sign" parameter
         // rather than "signkey".
@@ -405,11 +398,7 @@
     public BigDecimal queryBalance() throws Exception {
 
         String api =this.apiUrl;
-        Map<String, String> para = new HashMap<String, String>();
-        para.put("username", username);
-        para.put("timestamp", (int) (System.currentTimeMillis() / 1000)+"");
-        para.put("ver", "3");
-        para.put("format", "json");
+        Map<String, String> para = buildCommonParams();
         String url;
         if(Environment.isDaily()){
             url  = getRequestURL(api+"QueryBalance","",para,secret);
